Restoring a `DoctorListData` from a `Parcel` only works while the class declares its properties in exactly the order the values were written. Nothing is misread today, but swapping two properties of the same type, such as `firstName` and `lastName`, still compiles and then silently puts each value into the other field of every restored doctor. Unparcelling should assign each value to the property it was written from, whatever order the class declares them in. Existing parcels must read exactly as they do now, and the comments should say which order still matters.

The secondary constructor rebuilds a doctor by passing 30 values to the primary constructor purely by position. The first 22 are identical `parcel.readString()` calls, and nothing in those lines says which property any of them fills. The mapping from parcel data to properties is therefore implied by the declaration order of the class, and the constructor never states it.

That makes two separate orders look like one. `writeToParcel` fixes the order of the data: `_id`, then `firstName`, then `lastName`, then `dob`, and so on. The class declaration fixes the order of the parameters. The constructor is right only while both agree, so this is a latent fault and not a current misread. I still want to fix it, because the step that triggers it is harmless in most Kotlin classes and the compiler gives no warning.

Take a doctor with `firstName` "Amina" and `lastName` "Bello". The writer puts "Amina" second and "Bello" third. Under the present lines, the second read goes to the second parameter and the third read to the third, so the doctor comes back correctly. If somebody swaps those two declarations, the second parameter is now `lastName`, and the restored doctor has `lastName` "Amina" and `firstName` "Bello". Both parameters are `String?`, so the code compiles without complaint.

With the new lines, each read is bound to a property by name: the second read is `firstName = parcel.readString()` and the third is `lastName = parcel.readString()`. The same parcel gives `firstName` "Amina" and `lastName` "Bello" before and after such a swap. The two booleans at the end have the same weakness and get the same cure: a parcel ending in 1 and 0 restores `instant_booking` as true and `calendar_booking` as false in either declaration order.

This relies on a language rule that is worth stating in the code. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore consume the parcel from top to bottom as they appear in the list, which is exactly what a sequential format needs. The other side of that rule is that sorting the argument list would break the reading, so I put a comment directly above the constructor to say that the list follows `writeToParcel`.

Adding a property also becomes clearer. Today, if someone inserts a new `String?` near the top of the class, the strings all shift by one, and the compiler objects where the `ConsultationFees` value meets a string parameter, far from the real gap. The obvious repair is one more `readString()` somewhere in a run of identical lines, where the right place is hard to see. With names, the compiler reports the missing parameter itself, and the neighbouring names show where its read belongs.

I considered reading into local variables first, but a secondary constructor cannot run statements before it delegates to `this(...)`. Moving the reads into the `CREATOR` would get around that, yet the parcel constructor is public and has to keep working, so there would be two paths to maintain. Generating the parcel code with a compiler plugin would remove the mapping by hand, but it needs build configuration and could change the layout. Naming the arguments solves the problem where it sits.

The parcel format must not move. Every read keeps its type and its position, including the int markers in front of `consultationFees`, `viewPriceToUser`, `rating` and `socialMediaLink`. A null `rating` still consumes only its 0 marker and skips `readDouble()`, so `languages` is read from the right place. The write calls stay as they are; they only gain a comment saying that their order is the format. The view model holds these objects in an `ArrayList`, and the adapter hands one to its `selectedDoctor` callback; neither depends on how the parcel constructor passes its arguments.

The header comment needs mending too. It says that reordering a field means changing the constructor and `writeToParcel` together, which is no longer true of the declaration order. What still has to move in step is the sequence of reads and writes, and a new field still needs both. Code elsewhere that builds a doctor with positional arguments would still be exposed to a reordering; whether any exists has to be checked before someone actually moves a property.

A test should write a doctor to a `Parcel`, reset the position to 0, restore it and compare property by property. Every string needs a distinct value, since repeated values would hide a swap, and the two booleans should differ from each other. A second case should set all the nullable properties to null and still check the two booleans, because they are read last and would show any misalignment. Both cases need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * through a Parcel. The secondary constructor reads values back in exactly the order writeToParcel
  * writes them: 22 strings, then flagged fees, the doctor id, flagged price view, flagged rating,
  * the language list, flagged social links and two booleans stored as ints. The framework calls
- * CREATOR to rebuild single instances and arrays. Adding or reordering a field means changing the
- * constructor and writeToParcel together, or every later read picks up bytes meant for another
- * field.
+ * CREATOR to rebuild single instances and arrays. Values are assigned by property name, so the
+ * declaration order of the properties does not affect parcelling. Adding a field, or moving a read
+ * or a write, means changing the constructor and writeToParcel together, or every later read picks
+ * up bytes meant for another field.
  */
 package com.quatalor.lafiya.models.patient.remote.responses
 
@@ -50,41 +51,45 @@
     var calendar_booking: Boolean
    ) : Parcelable {
     // Nullable nested values are preceded by an int flag: 0 = null, otherwise present
+    // Named arguments are evaluated in the order written here, so this list must follow
+    // writeToParcel, not the order in which the class declares its properties.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ConsultationFees.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ViewPriceToUser.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) SocialMediaLink.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        _id = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        dob = parcel.readString(),
+        gender = parcel.readString(),
+        phone = parcel.readString(),
+        countrycode = parcel.readString(),
+        email = parcel.readString(),
+        zipcode = parcel.readString(),
+        street = parcel.readString(),
+        city = parcel.readString(),
+        state = parcel.readString(),
+        country = parcel.readString(),
+        primarySpecialty = parcel.readString(),
+        qualification = parcel.readString(),
+        secondaySpecialty = parcel.readString(),
+        image_path = parcel.readString(),
+        image_name = parcel.readString(),
+        staff_id = parcel.readString(),
+        staff_type_id = parcel.readString(),
+        availabilityStatus = parcel.readString(),
+        summary = parcel.readString(),
+        consultationFees = if (parcel.readInt() == 0) null else ConsultationFees.CREATOR.createFromParcel(parcel),
+        doctor_id = parcel.readString(),
+        viewPriceToUser = if (parcel.readInt() == 0) null else ViewPriceToUser.CREATOR.createFromParcel(parcel),
+        rating = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        languages = parcel.createStringArrayList(),
+        socialMediaLink = if (parcel.readInt() != 0) SocialMediaLink.CREATOR.createFromParcel(parcel) else null,
+        instant_booking = parcel.readInt() != 0,
+        calendar_booking = parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel format. The named reads in the constructor
+        // follow it one for one.
         parcel.writeString(_id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
